In the equipment section of the reissue services screen, each device can only be ticked or cleared through its own card. A customer with several devices has to repeat the same tap for every one, and the section title above them does nothing. We want one tap on that title to select every device that can be changed, or to clear them all when they are already selected. Devices that cannot be changed must be left alone. The title should stay plain while loading and when fewer than two devices can be changed. Screen readers should announce a partial selection.

EquipmentInfo starts its Column with a plain Text that shows reissue_equipment_title and has no click handling. The only way to change a selection is the card: its comment says that a tap on the row or the card reports the item with its inverted checked state. There is no operation that covers more than one item, so the number of taps grows with the number of devices.

The title is the natural place for a control that acts on the whole section. It sits above every group, and its text already names what the control affects. Using it also means that I need no new string resource, so the feature stays within the Compose code. A separate button would need its own label, and probably a translation for it as well.

I want the callers of EquipmentInfo to get this without changing anything. The existing onEquipmentClick callback takes an item and the wanted checked value, which is all that a bulk change needs. One tap on the title can therefore call it once for each item that has to change. A new callback that takes a list would be tidier for the receiver, but the title would do nothing until every caller supplied it.

The cost of that choice is that one tap can produce several callback calls in a row. Each call carries an explicit target value and not a request to flip, so the calls do not depend on each other's order. The receiver is probably the view model, through an event for each item. It still has to be checked that it applies such events one after another and does not drop some while it recalculates the cart.

To keep that burst small, I only report items whose state really differs from the target. The title computes allChecked, and the handler calls onEquipmentClick for items where item.checked == allChecked, passing !allChecked. When everything is checked, the condition matches every item and each one is cleared. Otherwise it matches only the unchecked items, and each of those is selected.

Take three enabled items with the checked values true, false and false. Today a tap on the title has no effect, and the customer needs two card taps to finish the selection. With the new code, selectionState counts 1 checked item out of 3 and returns ToggleableState.Indeterminate, so allChecked is false. One tap then reports the second and the third item with true and does not touch the first.

If the same three items are all checked, the count equals items.size and the state is ToggleableState.On. A tap now reports all three items with false. I choose to complete a mixed selection before clearing it, because that never discards a choice the customer has already made. Clearing everything from a mixed state is still possible with a second tap, once the first one has been applied.

Disabled items need care, because a bulk action must not change a device that the screen marks as fixed. selectableItems keeps only items with enabled set to true, and both the state and the tap handler work from that list. As a result, the title can show a full selection while a disabled card below it remains unchecked. I accept that, because the title describes what the customer can change, and the alternative would be a title that can never become checked.

The title should not become a control when it offers nothing. With one selectable item, its own card does the same job with the same single tap, so EquipmentTitle draws the plain Text when items.size is below 2. A null state.data goes through orEmpty and yields an empty list, which also leads to the plain title. A failed load therefore looks as it does now.

The skeleton flag is checked separately from the list, since data from an earlier load may still be present while skeletons are drawn. In that case the title takes the plain branch and passes skeleton to Text exactly as the present code does. Toggling items that are hidden behind skeleton shapes would be confusing, so I do not rely on the list being empty at that moment.

For accessibility I use triStateToggleable and not clickable. It takes a ToggleableState, so a screen reader can tell a mixed selection apart from an empty one, and Role.Checkbox tells it what kind of control this is. The modifier merges the row's content into one node, so the title text serves as the label. The function belongs to Compose foundation, which the file already uses for its layouts, so only two imports are needed.

The visible Checkbox takes a Boolean, so a mixed selection is drawn as unchecked. That matches what a tap will do, because from that state it selects the rest. The checkbox gets no handler of its own and shares the interaction source with the row, so every tap goes through one path and is not handled twice. It comes before the title with a spacing of 8.dp, which probably lines it up with the checkboxes of the cards.

The selection is computed across all groups and not per group. The title stands above the whole section, and a control that covered only one group from that position would be misleading. Building the flat list and counting it on each composition is cheap for the number of devices one client is likely to have, so I do not add a remember that would need its own key. The comments on the file and on EquipmentInfo have to mention the title's new role, because the first describes cards as the source of toggles and the second says only that a title is shown.

A UI test should render EquipmentInfo with several groups and record the calls to onEquipmentClick. It should pin the mixed case, the fully checked case, a disabled item that is never reported, and an order that follows the display order. It should also check that the title has no toggle action for a null list, for one enabled item and while skeleton is true. An assertion on the toggleable state of the mixed case would protect the screen reader behaviour, which the drawn checkbox alone does not reveal.

@@ -6,7 +6,8 @@
  * stateless; it merges loading and error flags into the shared Screen wrapper and passes the state
  * and the event callback to ReissueServicesContent. Each section draws skeleton shapes instead of
  * data when its skeleton flag is set, and equipment toggles travel from EquipmentCard through
- * EquipmentInfo to the caller's callback.
+ * EquipmentInfo to the caller's callback. The title of the equipment section can toggle all
+ * enabled items at once and reports each changed item through that same callback.
  */
 @file:JvmName("ReissueServicesFragmentKt")
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -140,6 +143,24 @@
 )
 
 /**
+ * The enabled items of all groups in display order, which are the ones a bulk toggle may change.
+ * A null list, as before the first load, gives an empty result.
+ */
+private fun selectableItems(groups: List<EquipmentGroup>?): List<EquipmentItem> =
+    groups.orEmpty().flatMap { group -> group.items.filter { it.enabled } }
+
+/**
+ * Off when no item is checked, On when all of them are, and Indeterminate for a mix. An empty list
+ * gives Off.
+ */
+private fun selectionState(items: List<EquipmentItem>): ToggleableState =
+    when (items.count { it.checked }) {
+        0 -> ToggleableState.Off
+        items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
  * Draws a checkbox next to a wide card, and a tap on the row or the card reports the item with its
  * inverted checked state: checked true gives onClick(item, false), and a null item gives
  * onClick(null, true). A null item shows an unchecked, disabled checkbox with an empty title and
@@ -227,6 +248,8 @@
 /**
  * Shows a title, then either three skeleton cards or one block per group, each with its optional
  * status card above its item cards. If data is null and skeleton is false, only the title appears.
+ * With two or more enabled items the title also selects or clears all of them; onEquipmentClick is
+ * then called once for each item that changes.
  */
 @Composable
 fun EquipmentInfo(
@@ -238,10 +261,10 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        Text(
-            text = stringResource(Res.string.reissue_equipment_title),
-            skeleton = skeleton,
-            style = LocalTypography.current.title,
+        EquipmentTitle(
+            items = selectableItems(state.data),
+            skeleton = skeleton,
+            onEquipmentClick = onEquipmentClick,
         )
         if (skeleton) {
             Column(
@@ -278,6 +301,62 @@
 }
 
 /**
+ * Title of the equipment section. With two or more items it is a checkbox row: a tap selects the
+ * items that are still unchecked, or clears all of them when every one is checked. While skeletons
+ * are drawn, or with fewer items, it is plain text.
+ */
+@Composable
+private fun EquipmentTitle(
+    items: List<EquipmentItem>,
+    skeleton: Boolean,
+    onEquipmentClick: (EquipmentItem, Boolean) -> Unit,
+) {
+    // A single item needs no shortcut, because its own card does the same with one tap.
+    if (skeleton || items.size < 2) {
+        Text(
+            text = stringResource(Res.string.reissue_equipment_title),
+            skeleton = skeleton,
+            style = LocalTypography.current.title,
+        )
+        return
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    val selection = selectionState(items)
+    val allChecked = selection == ToggleableState.On
+    Row(
+        // The three-state modifier lets screen readers announce a partial selection.
+        modifier = Modifier.fillMaxWidth().triStateToggleable(
+            state = selection,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            onClick = {
+                // Items that already have the target state are not reported.
+                items.fastForEach { item ->
+                    if (item.checked == allChecked) onEquipmentClick(item, !allChecked)
+                }
+            },
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A partial selection is drawn unchecked, since the next tap selects the rest.
+        Checkbox(
+            checked = allChecked,
+            onCheckedChange = null,
+            enabled = true,
+            skeleton = false,
+            interactionSource = interactionSource,
+        )
+        Text(
+            text = stringResource(Res.string.reissue_equipment_title),
+            skeleton = false,
+            style = LocalTypography.current.title,
+        )
+    }
+}
+
+/**
  * Title and description of the screen, shown as skeleton bars while loading.
  */
 @Composable
